The "Get Help" button only works when the configured help URL is a complete absolute URL. A value with surrounding whitespace, or with no scheme (a bare host and path, or one starting with "//"), is passed through as is, and browsers cannot resolve it. A blank value passes the "not configured" check too. Trim the help URL and give it https when no scheme is present. Keep full URLs as they are.

Action 1 of the listener reads activity.helpUrl into a local and checks it only for null or emptiness. It then passes the raw activity.helpUrl to Uri.parse and wraps an ACTION_VIEW intent in a chooser. The value is never cleaned or checked for shape. A help URL typed into configuration as a bare host and path has no scheme. A URL copied with a trailing newline keeps that whitespace inside the Uri. In both cases the ACTION_VIEW intent probably matches no browser, so the user gets an empty chooser rather than the help page. A value made only of spaces is not empty, so it passes the check and never reaches the "Help URL not configured" toast that is meant for exactly that case.

I want a small normalising step that belongs to this listener, because this is the one place the help URL becomes an intent. It trims the raw value. It returns null when nothing is left. It turns a scheme-relative "//..." value into https. It prefixes "https://" when Uri.parse finds no scheme. In every other case it returns the trimmed string unchanged, so an existing "https://..." or "http://..." value behaves exactly as today. I could check only for http and https prefixes, but that would also rewrite other schemes that a maintainer may configure on purpose, such as mailto. Asking Uri for its scheme keeps those intact. Forcing https rather than http is the safer default for a link opened in an outside browser.

Action 1 then works only with the normalised local. The null check replaces the null-or-empty check, so blank values now get the "Help URL not configured" toast. The intent and the success log both use the normalised string instead of re-reading activity.helpUrl. The comment above the check has to say blank values as well. The FLAG_ACTIVITY_NEW_TASK flag, the null package, the "Open with" chooser title, the catch with its "Unable to open help page" toast, and actions 0 and the default exit branch all stay as they are. None of the constructor calls with 0, 1 and 2 need to change.

Here are some examples. A helpUrl of three spaces currently passes the check and opens a chooser for a meaningless Uri. With the new code it shows "Help URL not configured". A value of a host followed by "/help" with a trailing space currently yields a scheme-less Uri that no browser claims. With the new code it becomes "https://" plus the host and "/help", with the space gone. A value already starting with "https://" produces the same string as before. One limit remains: a bare host with a port, such as something ending in ":8080/help", parses with the host as its scheme. That value is left unchanged, as it is today.

A test should pin down several cases for the helper. Null and whitespace-only input give null. A full https URL comes back unchanged. A leading "//" becomes "https://". Surrounding whitespace is trimmed before the check. A mailto value keeps its scheme.

@@ -30,17 +30,17 @@
                 Toast.makeText(activity, "Update URL not configured", Toast.LENGTH_SHORT).show();
             }
             case 1 -> {
-                var url = activity.helpUrl;
-                // A null or empty helpUrl shows a toast instead of launching anything.
-                if (url != null && !url.isEmpty()) {
+                final var url = normalizeHelpUrl(activity.helpUrl);
+                // A null, empty or blank helpUrl shows a toast instead of launching anything.
+                if (url != null) {
                     try {
-                        final var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.helpUrl));
+                        final var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // A null package removes any target restriction, so every app able to view
                         // the URI is offered.
                         intent.setPackage(null);
                         activity.startActivity(Intent.createChooser(intent, "Open with"));
-                        Log.d("MainActivity", "Help URL opened in external browser: " + activity.helpUrl);
+                        Log.d("MainActivity", "Help URL opened in external browser: " + url);
                     } catch (final Exception e) {
                         Log.e("MainActivity", "Error opening help URL in external browser", e);
                         Toast.makeText(activity, "Unable to open help page", Toast.LENGTH_SHORT).show();
@@ -57,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Trims the configured help URL and gives it an https scheme when it has none, so a bare
+     * host and path still opens in a browser. Returns null when nothing usable remains.
+     */
+    private static String normalizeHelpUrl(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final var trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
